Every screen that uses the pull-to-refresh helper gets exactly the same behaviour: a 1200 ms minimum loading time, 500 ms close durations, a 100 ms auto-refresh delay, a 1.1 trigger ratio, a resistance of 3.0 and fixed header padding. A screen that needs a lighter pull, a shorter minimum spinner time or a tighter header cannot change any of this. Today it would have to patch the frame again after setup, or fork the helper. Screens should be able to override any of these settings for themselves. Screens that pass nothing extra must keep today's behaviour exactly, and nonsensical values should be rejected early.

Today the helper is a singleton whose settings are private final instance fields: loadingMinTime 1200, durationToClose 500, durationToCloseHeader 500, postDelay 100, ratioOfHeaderHeightToRefresh 1.1f and resistance 3.0f. setupHeader reads these fields directly and passes them to the PtrFrameLayout setters. It also pads the PullHeaderView with hard-coded dp2px(15) on top and dp2px(10) at the bottom. Nothing a caller passes affects any of these numbers. The only knobs a caller has are the handler, the header listener and whether to auto-refresh.

The helper is already used from several screens, including the home fragments and the coupon activity. They all share one look and feel whether it suits them or not. A list that reloads in a fraction of a second still shows the spinner for at least 1200 ms, and a screen with a short header still gets 15 dp and 10 dp of padding. After setupHeader returns, the only way out is to call the frame setters again by hand. That scatters the configuration and defeats the point of having one place that knows how a refresh frame is set up.

The obvious shortcut would be to drop the final modifier and expose setters on the singleton. That is wrong here, because INSTANCE is shared: a screen that lowers the resistance would silently change it for every screen set up afterwards, and the result would depend on navigation order. The overrides have to belong to a single call, not to the shared object.

So I am adding a small options holder, a public static nested class named Options, that callers build per screen and hand to a new six-argument overload of setupHeader. It has to be public and named because callers construct it, for example with PtrConfig.Options() from Kotlin. Each field starts at the current default, so callers set only what differs. The fluent setters return this, which keeps call sites short in both Java and Kotlin. The existing five-argument setupHeader stays with the same signature and simply delegates with null options. Every current call site therefore compiles unchanged and gets exactly today's values.

The defaults move from instance fields to private static final constants: DEFAULT_LOADING_MIN_TIME, DEFAULT_DURATION_TO_CLOSE and so on, plus two new ones for the header padding, 15 and 10 dp. They have to be static so the nested class can use them as its initial values. They are private and were never reachable from outside, so renaming them breaks nothing. The Chinese comments stay attached to the matching constants, and the Javadoc on the ratio is reworded to say that 1.1 is the default, not a fixed rule.

Inside the new overload, the first step resolves the options: if null is passed, a fresh Options instance with all defaults is used. Every later read then goes through that one object: the padding, the two close durations, the minimum loading time, the ratio, the resistance and the auto-refresh delay. Because the outer class can read the nested class's private fields, no getters are needed. The values are pushed into the frame synchronously during setupHeader, and the delay is evaluated when postDelayed is called. So changing the options object after setup has no effect on a frame that is already configured, and one object can safely be reused as a template for several screens.

Some things stay fixed on purpose. setPullToRefresh(false), setKeepHeaderWhenRefresh(true), setPinContent(false), the layout params of the header and the order of calls are unchanged. Those define the interaction model the header view is built around, not tuning values, and making them configurable would invite inconsistent behaviour. The handler is still attached after the postDelayed call, so the reasoning in the existing comment still holds: the runnable runs after the method returns, when the handler is in place. The comment above the frame setters says each refresh shows for at least 1200 ms, which will no longer always be true. It becomes "the configured minimum loading time, 1200 ms by default". The file's header comment also stops claiming there is only one shared set of settings.

Validation belongs in the options setters, because that is where a bad value is easiest to trace back to its caller. The durations, the auto-refresh delay and the padding must not be negative. A shared helper rejects them with IllegalArgumentException and a message naming the field and the value. The ratio and the resistance must be strictly positive: a zero resistance makes no sense for a damping divisor, and a zero ratio would trigger a refresh with no pull at all. I write the check as !(value > 0) so that NaN is rejected too. A plain value <= 0 comparison would let NaN through.

For example, take a call through the existing five-argument method. Before and after, the frame gets durationToCloseHeader 500, loadingMinTime 1200, durationToClose 500, ratio 1.1, resistance 3.0, padding dp2px(15) and dp2px(10), and an auto-refresh posted 100 ms later if requested. Now take a call to the new overload with PtrConfig.Options().loadingMinTime(600).resistance(2.0f). That frame gets loadingMinTime 600 and resistance 2.0, and everything else stays 500, 500, 1.1, 100 ms and the same padding. Calling loadingMinTime(-1) throws IllegalArgumentException with the message "loadingMinTime must not be negative: -1" before any frame is touched.

stopRefreshing is not part of this. It ends an active refresh no matter how the frame was configured, and none of its behaviour depends on these settings.

A test should pin down three things. First, that the five-argument method and the overload with null options produce identical setter calls on a mocked PtrFrameLayout. Second, that each option reaches its matching setter and no other. Third, that each setter rejects its invalid range, including NaN for the two float settings, while accepting zero for the durations and the padding.

Only this class changes. Screens that want different values can opt in one at a time, and none has to change for now.

@@ -1,7 +1,8 @@
 /*
- * Holds one shared set of pull-to-refresh settings and applies them to a PtrFrameLayout.
+ * Holds the default pull-to-refresh settings and applies them to a PtrFrameLayout.
  * setupHeader installs a PullHeaderView as both header and UI handler, then sets timing, trigger
- * ratio and resistance. It can also start a refresh shortly afterwards, and it attaches the
+ * ratio, resistance and header padding, taken from the defaults or from an Options object that a
+ * screen passes for itself. It can also start a refresh shortly afterwards, and it attaches the
  * caller's handler. stopRefreshing ends a refresh that is in progress.
  */
 package com.jaltevia.android.webApp.refresh;
@@ -21,19 +22,22 @@
 
     private static PtrConfig INSTANCE = new PtrConfig();
     // 最低加载时间
-    private final int loadingMinTime = 1200;
+    private static final int DEFAULT_LOADING_MIN_TIME = 1200;
     // 释放后View保持时间
-    private final int durationToClose = 500;
+    private static final int DEFAULT_DURATION_TO_CLOSE = 500;
     //头部滑动时间
-    private final int durationToCloseHeader = 500;
+    private static final int DEFAULT_DURATION_TO_CLOSE_HEADER = 500;
     // 刷新延迟
-    private final int postDelay = 100;
+    private static final int DEFAULT_POST_DELAY = 100;
     /**
-     * The pull must reach 1.1 times the header height before release triggers a refresh.
+     * By default the pull must reach 1.1 times the header height before release triggers a refresh.
      */
-    private final float ratioOfHeaderHeightToRefresh = 1.1f;
+    private static final float DEFAULT_RATIO_OF_HEADER_HEIGHT_TO_REFRESH = 1.1f;
     // 阻尼系数
-    private final float resistance = 3.0f;
+    private static final float DEFAULT_RESISTANCE = 3.0f;
+    // 刷新头上下内边距(dp)
+    private static final int DEFAULT_HEADER_PADDING_TOP_DP = 15;
+    private static final int DEFAULT_HEADER_PADDING_BOTTOM_DP = 10;
 
     private PtrConfig() {
 
@@ -69,23 +73,40 @@
                                       PtrHandler handler,
                                       boolean postDelayRefresh,
                                       PullHeaderView.HeaderListener listener) {
+        return setupHeader(activity, frame, handler, postDelayRefresh, listener, null);
+    }
+
+    /**
+     * 配置刷新头
+     *
+     * @param options 刷新参数,为null时使用默认参数
+     * @return 刷新View
+     */
+    public PtrFrameLayout setupHeader(@NonNull Activity activity,
+                                      @NonNull final PtrFrameLayout frame,
+                                      PtrHandler handler,
+                                      boolean postDelayRefresh,
+                                      PullHeaderView.HeaderListener listener,
+                                      Options options) {
+        final Options config = null != options ? options : new Options();
         final PullHeaderView header = new PullHeaderView(activity,listener);
         // Sets the header to full width, with a height that wraps its content.
         header.setLayoutParams(new PtrFrameLayout.LayoutParams(-1, -2));
-        header.setPadding(0, ConvertUtils.dp2px(15), 0, ConvertUtils.dp2px(10));
+        header.setPadding(0, ConvertUtils.dp2px(config.headerPaddingTopDp),
+                0, ConvertUtils.dp2px(config.headerPaddingBottomDp));
         frame.setHeaderView(header);
         frame.addPtrUIHandler(header);
 
         // With setPullToRefresh(false) below, a refresh starts on release rather than while the
         // user is still pulling. The header stays visible during the refresh, and each refresh is
-        // shown for at least 1200 ms.
-        frame.setDurationToCloseHeader(durationToCloseHeader);
+        // shown for at least the configured minimum loading time (1200 ms by default).
+        frame.setDurationToCloseHeader(config.durationToCloseHeader);
         frame.setKeepHeaderWhenRefresh(true);
-        frame.setLoadingMinTime(loadingMinTime);
-        frame.setDurationToClose(durationToClose);
+        frame.setLoadingMinTime(config.loadingMinTime);
+        frame.setDurationToClose(config.durationToClose);
         frame.setPullToRefresh(false);
-        frame.setRatioOfHeaderHeightToRefresh(ratioOfHeaderHeightToRefresh);
-        frame.setResistance(resistance);
+        frame.setRatioOfHeaderHeightToRefresh(config.ratioOfHeaderHeightToRefresh);
+        frame.setResistance(config.resistance);
 
         if (postDelayRefresh) {
             // The runnable runs only after this method has returned, so the handler set below is
@@ -95,10 +116,74 @@
                 public void run() {
                     frame.autoRefresh(false);
                 }
-            }, postDelay);
+            }, config.autoRefreshDelay);
         }
         frame.setPinContent(false);
         frame.setPtrHandler(handler);
         return frame;
     }
+
+    /**
+     * 单个页面的刷新参数,未设置的项保持默认值
+     */
+    public static class Options {
+        private int loadingMinTime = DEFAULT_LOADING_MIN_TIME;
+        private int durationToClose = DEFAULT_DURATION_TO_CLOSE;
+        private int durationToCloseHeader = DEFAULT_DURATION_TO_CLOSE_HEADER;
+        private int autoRefreshDelay = DEFAULT_POST_DELAY;
+        private float ratioOfHeaderHeightToRefresh = DEFAULT_RATIO_OF_HEADER_HEIGHT_TO_REFRESH;
+        private float resistance = DEFAULT_RESISTANCE;
+        private int headerPaddingTopDp = DEFAULT_HEADER_PADDING_TOP_DP;
+        private int headerPaddingBottomDp = DEFAULT_HEADER_PADDING_BOTTOM_DP;
+
+        public Options loadingMinTime(int millis) {
+            loadingMinTime = requireNonNegative(millis, "loadingMinTime");
+            return this;
+        }
+
+        public Options durationToClose(int millis) {
+            durationToClose = requireNonNegative(millis, "durationToClose");
+            return this;
+        }
+
+        public Options durationToCloseHeader(int millis) {
+            durationToCloseHeader = requireNonNegative(millis, "durationToCloseHeader");
+            return this;
+        }
+
+        public Options autoRefreshDelay(int millis) {
+            autoRefreshDelay = requireNonNegative(millis, "autoRefreshDelay");
+            return this;
+        }
+
+        public Options ratioOfHeaderHeightToRefresh(float ratio) {
+            ratioOfHeaderHeightToRefresh = requirePositive(ratio, "ratioOfHeaderHeightToRefresh");
+            return this;
+        }
+
+        public Options resistance(float value) {
+            resistance = requirePositive(value, "resistance");
+            return this;
+        }
+
+        public Options headerPadding(int topDp, int bottomDp) {
+            headerPaddingTopDp = requireNonNegative(topDp, "headerPaddingTop");
+            headerPaddingBottomDp = requireNonNegative(bottomDp, "headerPaddingBottom");
+            return this;
+        }
+
+        private static int requireNonNegative(int value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+
+        private static float requirePositive(float value, String name) {
+            if (!(value > 0)) {
+                throw new IllegalArgumentException(name + " must be positive: " + value);
+            }
+            return value;
+        }
+    }
 }
